The tree column's editor decides in its isCellEditable method whether a click should reach the tree. That one method also searches for the tree column and rewrites the mouse event into the tree's coordinates, all inside nested conditions and a loop. This makes it hard to see what the method is for, or to check the coordinate handling by itself. Please simplify it so that finding the column, translating the event and answering the editing question can each be read separately. Clicks must reach the tree exactly as they do today.

The method isCellEditable in the tree column's editor does far more than its name says. When it receives a MouseEvent, it walks the columns from the right, compares each column class with TreeTableModel.class, and at the first match builds a new MouseEvent aimed at the tree, dispatches it and breaks out. The comment after that block says the answer is always false, so the whole block is a side effect inside a method that looks like a simple query.

The awkwardness is structural, not a wrong result. The construction of the event sits inside a type check, a loop and a class comparison. Its arguments carry two adjustments inline: the x coordinate loses the left edge of the tree column, and the modifiers lose the button-1-down flag. Each adjustment needs a comment, and both are explained in one block above a three-line constructor call. A reader who only wants to know which column is chosen has to read past all of that.

I see three jobs here, and each has a natural home. Finding the tree column is a question about the table, so it becomes a private method of the table, findTreeColumn, which returns the column index or -1. Translating and dispatching the event belongs to the tree component, because keeping y unchanged is only right thanks to its setBounds override, which always places the tree at y 0 with the table's full height. Putting dispatchTableEvent directly below setBounds brings the assumption and its cause together. The editor then only joins the two.

I considered leaving everything in the editor and merely pulling out a helper that builds the event. That would flatten the nesting, but the y reasoning would stay away from the override that justifies it. I also considered remembering the tree column in a field instead of searching on every click. Users can usually reorder the columns of a JTable, so a stored view index could go stale, and the search is a short loop. It therefore runs on each mouse event, as it does now.

One example shows that the outcome is unchanged. Take three columns where only column 1 has class TreeTableModel and its left edge is at x 150, and a click at x 170, y 60 with control and button 1 down. The present loop rejects column 2, matches column 1, and dispatches an event with x 20, y 60 and only the control flag left in its modifiers. With the new code findTreeColumn returns 1, and dispatchTableEvent computes x as 170 minus 150, passes y 60 through and clears the same flag. The tree receives the same event.

The other case is a table where no column has the tree class. Today the loop runs out and nothing is dispatched. In the new code findTreeColumn returns -1 and the check for a non-negative index skips the dispatch. If two columns had that class, the rightmost would still win, since the search keeps its direction and stops at the first match. An event that is not a MouseEvent still falls straight past the block, because the outer type check stays.

Moving the translation into the tree class needs a little care with names. The cell rectangle has to come from the table, so I qualify that call with JTreeTable.this, and the source of the new event becomes this, which there is the tree itself. The id, timestamp, click count, popup flag and button are copied as before. Elsewhere in the program SortableTreeTable extends this table and a dialog page fetches the tree through getTree; neither should notice anything, as findTreeColumn is private and dispatchTableEvent lives in a private nested class.

A test should pin down the forwarding through the public surface: attach a mouse listener to the component from getTree, ask the tree column's editor about a click, and check the coordinates and modifiers that arrive. The most useful setup gives the tree column a left edge other than zero, since a missing offset would otherwise go unnoticed. A second case with no tree column should show that no event arrives, and both should confirm that the editor answers false.

@@ -105,6 +105,19 @@
     }
   }
 
+  /**
+   * Searches the columns from the right and returns the first one of class TreeTableModel, or -1
+   * when no column shows the tree.
+   */
+  private int findTreeColumn() {
+    for (int column = getColumnCount() - 1; column >= 0; column--) {
+      if (getColumnClass(column) == TreeTableModel.class) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
   /** Table rows as the visible rows of the tree. */
   private final class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -210,6 +223,17 @@
       super.setBounds(x, 0, w, JTreeTable.this.getHeight());
     }
 
+    /** Dispatches a mouse event of the table to this tree, rebuilt with the tree as its source. */
+    void dispatchTableEvent(MouseEvent tableEvent, int treeColumn) {
+      // X is made relative to the left edge of the tree column; Y is kept because the tree spans
+      // the table from y 0.
+      final int treeX = tableEvent.getX() - JTreeTable.this.getCellRect(0, treeColumn, true).x;
+      // The button-1-down flag is removed from the modifiers.
+      final int modifiers = tableEvent.getModifiersEx() & ~InputEvent.BUTTON1_DOWN_MASK;
+      dispatchEvent(new MouseEvent(this, tableEvent.getID(), tableEvent.getWhen(), modifiers, treeX,
+          tableEvent.getY(), tableEvent.getClickCount(), tableEvent.isPopupTrigger(), tableEvent.getButton()));
+    }
+
     @Override
     public void paint(Graphics g) {
       // Shifts the tree up so the current row lands in the cell; for example, row 3 at a row
@@ -244,20 +268,9 @@
     @Override
     public boolean isCellEditable(EventObject event) {
       if (event instanceof MouseEvent) {
-        final MouseEvent mouseEvent = (MouseEvent) event;
-        // Searches the columns from the right and forwards the event to the first tree column
-        // found.
-        for (int column = getColumnCount() - 1; column >= 0; column--) {
-          if (getColumnClass(column) == TreeTableModel.class) {
-            // The event is rebuilt with the tree as its source. X is made relative to the left
-            // edge of the tree column; Y is kept because the tree spans the table from y 0. The
-            // button-1-down flag is removed from the modifiers.
-            final MouseEvent treeEvent = new MouseEvent(tree, mouseEvent.getID(), mouseEvent.getWhen(),
-                mouseEvent.getModifiersEx() & ~InputEvent.BUTTON1_DOWN_MASK, mouseEvent.getX() - getCellRect(0, column, true).x,
-                mouseEvent.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-            tree.dispatchEvent(treeEvent);
-            break;
-          }
+        final int treeColumn = findTreeColumn();
+        if (treeColumn >= 0) {
+          tree.dispatchTableEvent((MouseEvent) event, treeColumn);
         }
       }
       // Always false, so the table never enters editing; the click serves only the tree.
